On the app-info screen, the prompt about unsent and failed responses can open when the user has not just asked to log out. If the screen is recreated, for example by rotation, the last alert can be delivered again, and the prompt returns although the user already answered it. Several quick taps on the logout button can also stack several prompts. A logout tap should lead to at most one prompt, and recreating the screen should not bring back an answered one. A tap still waiting for its alert during rotation must still get its prompt.

The observer on `unsentAndFailedInteractionsCountsAlert` calls `promptUnsubmitted(counts.first, counts.second)` for every value it receives. It does not ask whether the value is new or whether the user has just tapped logout. The code treats the alert as a one-time event, but it consumes it like ordinary state.

That matters because of how `LiveData` works. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change together with the last value its `LiveData` holds. The observer is registered with `viewLifecycleOwner`, and a recreated view has a new owner. A plain `LiveData` hands its current value to every newly registered observer, so the old counts arrive again after rotation. If the view model uses a single-delivery variant, this path is already closed there. That still has to be checked, but nothing in the fragment guarantees it.

The second path needs no rotation. Each click on the logout button launches its own coroutine that sends to the view model, and the click handler keeps no record of an earlier tap. Two quick taps therefore probably produce two alerts, and each alert leads to a call of `promptUnsubmitted`. The second dialog would then lie on top of the first, and the user would have to answer the same question twice.

Both paths have the same cause: the fragment does not connect an alert to the tap that asked for it. I therefore record that connection in a boolean, `awaitingUnsubmittedPrompt`. A logout tap sets it to true, and the first alert that arrives while it is true resets it to false and shows the prompt. An alert that arrives while it is false is ignored, because it is either a replay or the answer to a repeated tap.

The field alone is not enough, because rotation creates a new fragment instance in which it would start as false. If the user taps logout and rotates before the alert arrives, the new instance would then ignore a genuine alert. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance. If only the view is recreated, the field already holds the current value and an older saved value must not overwrite it.

Take counts of 2 unsent and 0 failed. Today the user taps logout, the observer calls `promptUnsubmitted(2, 0)`, and the prompt uses the unsent plural title with quantity 2. The user dismisses it and rotates the device. With a plain `LiveData`, the new observer receives the same pair and calls `promptUnsubmitted(2, 0)` again. With the flag, the tap sets it to true and the first delivery resets it to false before showing the prompt. The value false is saved and restored, so the replayed pair of 2 and 0 returns early and nothing opens.

Now take two quick taps that produce two alerts, each with 1 unsent and 3 failed. Today that means two calls of `promptUnsubmitted(1, 3)`. With the flag, both taps set it to true, the first alert resets it and shows the prompt, and the second alert finds false and is dropped. If the first alert arrives between the two taps, the second tap sets the flag again and gets its own prompt. That is right, since it is a new request made after the first answer.

One alternative is to disable the logout button, or ignore further taps, until an answer arrives. I decide against it because a logout attempt might end in an error or in no visible result. The fragment would then have to know every such outcome to enable the button again, and a missed one would lock the user out of logging out. With the flag, every tap still reaches the view model exactly as today, and only the prompt is limited.

Another alternative is to wrap the counts in a consumable event inside the view model. That would be a clean cure for the replay, but it changes the type the view model exposes, and it would not by itself stop two alerts from two taps. Comparing the new counts with the last ones shown does not work either. A user who dismisses the prompt and taps logout again can rightly get the same two numbers and must still see the prompt.

The approach assumes that the view model raises this alert only in answer to a logout tap. The name of the alert and the description at the top of the class suggest so, but it should be confirmed, because an alert raised for any other reason is now ignored. One narrow gap remains. If an earlier alert was already answered and the user taps logout and rotates before the new alert arrives, the replayed old counts can use up the flag. The user then still gets exactly one prompt, though its numbers may be out of date.

The public surface stays as it is. `newInstance()` and `TAG`, which the navigation code uses to add this fragment, are untouched, and so is the dialog id 3456. The saved-state key is private to the fragment. After process death a restored true value does no harm, because a fresh view model has probably not raised any alert, and the next tap sets the flag to true anyway. The class description also needs a small correction, since an alert no longer always opens a dialog.

Tests should pin down four cases. A tap followed by one alert shows one prompt, and a second alert without another tap shows none. Recreating the fragment after the prompt was shown must not show it again, even though the view model still holds the counts. Recreating it between the tap and the alert must still lead to one prompt. Finally, dismissing the prompt and tapping logout again must show it again, even when both counts are unchanged.

@@ -3,8 +3,10 @@
  * logout buttons. The view model is built in onAttach and wired up in onActivityCreated, where
  * LiveData observers link row updates, errors, logout events and an unsent/failed-count alert to
  * the view's lifecycle. Logout taps go to the view model through a channel. When the view model
- * reports unsubmitted work, a dialog is shown, and that dialog's negative callback sends a forced
- * logout instead. A logout event from the view model is passed on to the parent BottomNavigation.
+ * reports unsubmitted work in answer to a tap, a dialog is shown, and that dialog's negative
+ * callback sends a forced logout instead. Each tap leads to at most one such dialog, so an alert
+ * that is delivered again to a recreated view is ignored. A logout event from the view model is
+ * passed on to the parent BottomNavigation.
  */
 package com.galvanor.android.views.appinfo
 
@@ -38,6 +40,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True from a logout tap until the first unsubmitted alert after it. Alerts that arrive while
+    // this is false were already answered, or belong to a repeated tap, and open no dialog. The
+    // value is kept in the saved state, because the view model and its last alert outlive this
+    // instance on a configuration change.
+    private var awaitingUnsubmittedPrompt = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,28 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AppInfoViewModel::class.java)
     }
 
+    /**
+     * Restores whether a logout tap is still waiting for its alert. This is done here and not in
+     * onActivityCreated, because onCreate runs once per instance. When only the view is recreated,
+     * the field already holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingUnsubmittedPrompt =
+            savedInstanceState?.getBoolean(STATE_AWAITING_UNSUBMITTED_PROMPT, false) ?: false
+    }
+
+    /**
+     * Saves the pending tap, so that an alert arriving after a configuration change still gets its
+     * dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_UNSUBMITTED_PROMPT, awaitingUnsubmittedPrompt)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -78,7 +108,9 @@
 
         // counts.first is passed as the unsent count and counts.second as the failed count.
         viewModel.unsentAndFailedInteractionsCountsAlert.observe(viewLifecycleOwner) { counts ->
-            promptUnsubmitted(counts.first, counts.second)
+            // LiveData may hand its last value to the observer of a recreated view, so a delivery
+            // alone does not mean that the user has just asked to log out.
+            promptOncePerLogoutTap(counts.first, counts.second)
         }
 
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
@@ -98,6 +130,8 @@
 
         requireView().findViewById<MaterialButton>(R.id.logoutButton).setOnClickListener {
             TCAnalytics.logEvent(TCAnalyticsEvent.AppInfoLogout)
+            // Set before the send below, so that the alert cannot arrive ahead of it.
+            awaitingUnsubmittedPrompt = true
             // send is a suspend call, so it runs in a coroutine tied to the view lifecycle and is
             // cancelled if the view goes away first.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -111,6 +145,19 @@
      */
     private fun logout() {
         (parentFragment as? BottomNavigation)?.logout()
+    }
+
+    /**
+     * Shows the unsubmitted dialog for the first alert after a logout tap. Any further alert is
+     * ignored until the user taps logout again. The counts are not compared with earlier ones,
+     * because a new tap may rightly report the same numbers.
+     */
+    private fun promptOncePerLogoutTap(unsent: Int, failed: Int) {
+        if (!awaitingUnsubmittedPrompt) {
+            return
+        }
+        awaitingUnsubmittedPrompt = false
+        promptUnsubmitted(unsent, failed)
     }
 
     private fun promptUnsubmitted(unsent: Int, failed: Int) {
@@ -153,6 +200,7 @@
 
     companion object {
         private const val UNSUBMITTED_DIALOG = 3456
+        private const val STATE_AWAITING_UNSUBMITTED_PROMPT = "awaitingUnsubmittedPrompt"
         val TAG: String = AppInfoFragment::class.java.name
         fun newInstance() = AppInfoFragment()
     }
